The two boxes in the two-ball level each get a side turn-around force model and an angle-limiting spin model. Both are written out twice as identical anonymous classes, once for the left box and once for the right. Any tuning of the turn-around push or the spin limits has to be made twice and kept in step by hand, and a slip would leave the two balls behaving differently for no visible reason. Each behaviour should be defined once and used by both boxes, with no change to how either box moves or spins.

Today `onUpdate` builds two `BoxBody` instances, `bodyLeft` and `bodyRight`. Then, inline, it gives each its own anonymous `Body.ForceModel` and its own anonymous `Body.SpinModel`. The two force models are the same text, apart from a trailing space. Each zeroes `forceX`. If `position.x>0.75f*info.x` while `velocity.x>0.0f`, it sets `forceX` to `-10.0f*info.radius / deltaTime`. If `position.x<0.25f*info.x` while `velocity.x<0.0f`, it sets the positive value instead. It then adds `forceX` to `acceleration.x`. The two spin models are also identical. They return `-0.04f / timeDelta` when the angle lies between `angleMin` and π with positive spin, return `0.04f / timeDelta` when it lies between π and `angleMax` with negative spin, and return zero otherwise.

The problem is plain duplication. Four anonymous classes exist where two behaviours are meant, and the commented explanation of the spin model sits on only one of the copies. That layout suggests the left box is special when it is not. Anyone tuning the level has to remember that the right box's copy needs the same edit. Nothing in the code makes the two copies agree.

I want each behaviour written once, with `onUpdate` reduced to building the boxes, wiring up the models and registering the bodies. I will add two private factory methods on the level. One is `createSideTurnForceModel(final LevelInfo info)` and the other is `createLimitedSpinModel()`. Each returns the same anonymous class that is written inline today, and `onUpdate` calls each factory once per box.

There are two other options. The first is one shared model instance assigned to both bodies, which would be even shorter. I am avoiding it because each body currently owns a distinct model object. I would have to check how `Body` keeps and calls its models before concluding that sharing is harmless. It is probably fine, because neither model holds state of its own. A factory keeps the one-instance-per-body arrangement exactly as it is, so I do not have to rely on that assumption.

The second option is named nested classes that implement the model types. That would need `implements` or `extends` on `Body.ForceModel` and `Body.SpinModel`, so I would have to know which kind of type each one is. The current code only shows `new Body.ForceModel() { ... }`, which compiles either way. Returning the same anonymous-class expression from a method works whether these are interfaces or abstract classes, so the factory form is the safer choice.

Keeping `createLimitedSpinModel` as an instance method matters. The spin model reads `angleMin` and `angleMax` on every call, and the field comment says that changing them changes the allowed swing. An anonymous class created inside an instance method still captures the enclosing `TwoBallLevel`. It therefore reads the live fields exactly as it does now, and both the header comment's statement that both spin models read the shared fields and the field comment stay true. The force model needs `info`, so the factory takes it as a `final` parameter. That matches how the inline classes capture the `final LevelInfo info` parameter of `onUpdate` today.

The comments that now sit above and inside the left box's spin model move into the factory. There they describe the one definition both boxes use: the range rules, the note that angle exactly π returns zero, and the worked example. I am also adding a short comment on the force factory that states the quarter-width thresholds and the size of the push. Both comments repeat only what the code already says.

A worked example shows nothing changes. Take angle 2.0, spin 0.3 and timeDelta 0.02. With the current inline model, 2.0 is above π/4, the spin is positive and 2.0 is below π, so the result is −0.04/0.02 = −2. The factory's model evaluates the same three conditions against the same fields and also returns −2, for the left box and the right box alike. Angle 0.5 with spin −0.3 fails the second branch because 0.5 is not above π. It returns 0 now and will still return 0. The same holds for angle exactly π with any spin.

For the force model, take a box at `position.x` equal to 0.8 of `info.x` with positive `velocity.x` and a `deltaTime` of 0.02. Today the model adds −10·radius/0.02, which is −500·radius, to `acceleration.x`. The factory-built model adds the same amount. A box at the centre adds zero in both versions.

Nothing outside `onUpdate` and the two new private methods changes. `getLimit` still returns 2 and `getTitle` still returns the same string. Both bodies are still constructed with their current arguments, including the ±0.02 sixth argument, and they are still stored in `info.body.bodies` in left-then-right order with `bodyCount` incremented after each. The level is registered elsewhere through `new LevelInfo( new TwoBallLevel() )`, which depends only on the public constructor and the listener methods, so it is unaffected. No new imports are needed: `Body`, `LevelInfo` and `Vector2` are already imported.

A test should build the level with a known `LevelInfo` and call `onUpdate`. It should then pull the two bodies' models and check that they agree with each other and with the expected values at these points: angle 2.0 with spin 0.3 and timeDelta 0.02 giving −2, angle 4.0 with spin −0.3 giving +2, angle exactly π giving 0, and angles at or outside `angleMin` and `angleMax` giving 0. It should also drive the force model at 0.8 and 0.2 of the width in both velocity directions and at the centre. Finally, it should confirm that changing `angleMin` after setup changes the spin model's answer, which pins down the live-field reading.

@@ -32,7 +32,28 @@
 				0.65f*info.y, -5.0f*info.radius,
 				0.0f, 0.0f,
 				-0.02f, 200.0f*info.radius, 15.0f*info.radius, info.body);
-		bodyLeft.setForceModel(new Body.ForceModel() {
+		bodyLeft.setForceModel(createSideTurnForceModel(info));
+		bodyRight.setForceModel(createSideTurnForceModel(info));
+		bodyLeft.setSpinModel(createLimitedSpinModel());
+		bodyRight.setSpinModel(createLimitedSpinModel());
+		info.body.bodies[info.body.bodyCount] = bodyLeft;
+		info.body.bodyCount++;
+		info.body.bodies[info.body.bodyCount] = bodyRight;
+		info.body.bodyCount++;
+	}
+
+	@Override
+	public String getTitle() {
+		return "This level has two balls!";
+	}
+
+	/**
+	 * Builds the force model used by both boxes: a box past three quarters of the width that is
+	 * still moving right, or below one quarter and still moving left, gets a push of
+	 * 10*radius/deltaTime back towards the centre.
+	 */
+	private Body.ForceModel createSideTurnForceModel(final LevelInfo info) {
+		return new Body.ForceModel() {
 			@Override
 			public void apply(float deltaTime,
 					Vector2 position, Vector2 velocity, Vector2 acceleration) {
@@ -44,24 +65,16 @@
 				}
 				acceleration.x += forceX;
 			}
-		});
-		bodyRight.setForceModel(new Body.ForceModel() {
-			@Override
-			public void apply(float deltaTime, 
-					Vector2 position, Vector2 velocity, Vector2 acceleration) {
-				float forceX = 0.0f;
-				if (position.x>0.75f*info.x && velocity.x>0.0f) {
-					forceX = -10.0f*info.radius / deltaTime;
-				} else if (position.x<0.25f*info.x && velocity.x<0.0f) {
-					forceX = 10.0f*info.radius / deltaTime;
-				}
-				acceleration.x += forceX;
-			}
-		});
-		// The returned value is a spin acceleration: positive spin with angle in (π/4, π) gets
-		// −0.04/timeDelta, negative spin with angle in (π, 7π/4) gets +0.04/timeDelta, and every
-		// other case, including angle exactly π, returns 0.
-		bodyLeft.setSpinModel(new Body.SpinModel() {
+		};
+	}
+
+	/**
+	 * Builds the spin model used by both boxes. The returned value is a spin acceleration:
+	 * positive spin with angle in (π/4, π) gets −0.04/timeDelta, negative spin with angle in
+	 * (π, 7π/4) gets +0.04/timeDelta, and every other case, including angle exactly π, returns 0.
+	 */
+	private Body.SpinModel createLimitedSpinModel() {
+		return new Body.SpinModel() {
 			@Override
 			public float apply(float timeDelta, float angle, float spin) {
 				float accelSpin = 0.0f;
@@ -70,31 +83,10 @@
 				if (angle>angleMin && spin>0.0f && angle<(float)Math.PI) {
 					accelSpin = -0.04f / timeDelta;
 				} else if (angle<angleMax && spin<0.0f && angle>(float)Math.PI) {
-					accelSpin = 0.04f / timeDelta;   
-				} 
-				return accelSpin;   
+					accelSpin = 0.04f / timeDelta;
+				}
+				return accelSpin;
 			}
-		});
-		bodyRight.setSpinModel(new Body.SpinModel() {
-			@Override
-			public float apply(float timeDelta, float angle, float spin) {
-				float accelSpin = 0.0f;
-				if (angle>angleMin && spin>0.0f && angle<(float)Math.PI) {
-					accelSpin = -0.04f / timeDelta;
-				} else if (angle<angleMax && spin<0.0f && angle>(float)Math.PI) {
-					accelSpin = 0.04f / timeDelta;   
-				} 
-				return accelSpin;   
-			}
-		});
-		info.body.bodies[info.body.bodyCount] = bodyLeft;
-		info.body.bodyCount++;
-		info.body.bodies[info.body.bodyCount] = bodyRight;
-		info.body.bodyCount++;
-	}
-
-	@Override
-	public String getTitle() {
-		return "This level has two balls!";
+		};
 	}
 }
